The notifications screen puts cards under the wrong heading when the list is not strictly ordered by day. If an older notification arrives ahead of one from today, it is shown under the today heading, and the older heading can vanish altogether. A notification dated slightly after the current day, as happens when the device clock runs behind, lands among the older ones when nothing from today follows it. Every notification should appear under the heading that matches its own local date, with future-dated ones counted as today's. Cards within a group should keep their incoming order.

The rebuild in updateState finds the boundary between the two groups with a single index. It takes indexOfLast over the notifications whose local date equals today, adds 1, and treats everything before that index as today's and everything from it onwards as older. The comment there admits the condition: the split relies on today's notifications coming first. Nothing in these lines enforces that condition or notices when it fails.

The cause is that the date test is applied from the end of the list only as far as the last match, and only the position of that match survives. Any older notification that sits before that match is carried into the today group with it. The grouping therefore depends on the order of the list, although the question the screen asks, whether this notification is from today, depends only on createdAt, the current instant and the system default zone.

Suppose the current instant falls on 10 March at 09:00 local time and the list holds notifications created on 10 March at 08:50, 9 March at 18:00 and 10 March at 07:30. Under the present lines indexOfLast gives 2, so firstNotTodayIndex is 3. The list size is also 3, so hasOlderCards is false. All three notifications go under TodayGroup, including the one from 9 March, and neither the separator nor OlderGroup appears.

With each notification judged on its own date, the same input splits into two for today, 08:50 and 07:30, and one older, 18:00 from the day before. Both flags are true, so the flat list holds TodayGroup, the two cards from today, SeparatorItem, OlderGroup and the remaining card. For an input that already has today's notifications first, such as two from today followed by one from yesterday, both approaches give the same groups in the same order.

The second weakness is the equality test. Take a current instant of 10 March at 23:59 and a single notification stamped 11 March at 00:01, which a slow device clock can easily produce. No date equals today, so indexOfLast gives -1, the index becomes 0, and a notification that has only just been created appears under the older heading. That is plainly wrong for the user, even though the list is in perfect order.

This matters for the choice of predicate as well. If I simply partitioned on equality with today, I would introduce a regression: for a list with an 11 March notification followed by one from 10 March, the present index is 2 and both land in the today group, whereas an equality partition would push the newest one down among the older ones. So I define older as strictly before today and let everything else count as today's. That keeps the result for this list and corrects the single-notification case.

I considered sorting the list by createdAt in descending order and keeping the index. It would repair the mixed list, but it would also reorder cards within a day whenever the incoming order differs from the timestamps, and the source may have a reason for its order. It would not fix the future-dated case either, because the equality test would remain. The standard partition function answers the membership question directly and keeps the incoming order inside each half, so cards move only when they were under the wrong heading.

The date test goes into a small private extension, isOlderThan, which takes the day and the zone. The comparison is where the rule for future dates lives, so it deserves a name and a comment of its own. The call in updateState then reads as the rule it applies, and the two sublists with their index arithmetic are replaced by two named lists.

I also read ZoneId.systemDefault() once per rebuild and pass it on. The present lines read it once for today and again inside the lambda for every notification that indexOfLast tests. If the user changed the time zone in the middle of a rebuild, the two sides of the comparison could be dated in different zones. That is unlikely, but a single value costs nothing and makes the comparison coherent by construction.

The boundary cases follow from the two lists. When everything is from today, the older list is empty, so there is neither a separator nor an older heading. When nothing is from today or later, only the older group is built. A notification created exactly at local midnight of the current day has today's date and is not before it, so it counts as today's. Both groups still pass the same instant to withCreationTime, so their relative times stay measured against one moment.

The public shape does not move. Other code calls updateState with no arguments, and a component factory constructs the view model from two dependencies; neither has to change. The notifications field keeps its type and its mutability, and I only document that its order no longer decides the grouping. The comments that describe the split need to say the same, because the old remark about today's notifications coming first would become false.

A test should fix the current instant and feed in the mixed list from 9 and 10 March, then assert the full item sequence, including the single separator and the order of the two today cards. A second test should cover the lone future-dated notification and expect only the today group. A third should pin an already ordered list, so that the usual case is shown to be unaffected. The expected dates depend on the system default zone, so the tests should set it or build their instants from it.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications screen state: it collects the notification stream, stores the latest
  * list and rebuilds the state as one flat item list split into a today group and an older group.
+ * Each notification is grouped by its own creation date, whatever its position in the list.
  * updateState is also passed as the callback of the timed request made by the factory, and that
  * request supplies the instant that decides what counts as today. An empty list gives the Loading
  * state, which is also the starting state. EventReceiver calls are delegated to the EventChannel,
@@ -44,6 +45,10 @@
         currentInstantDelegateFactory.createTimedRequest(viewModelScope, ::updateState)
     private val stateFlow = MutableStateFlow(NotificationsState(Loading))
     val state = stateFlow.asStateFlow()
+    /**
+     * The latest list, in the order in which it arrived. That order is kept inside each group, but
+     * it does not decide which group a notification belongs to.
+     */
     @JvmField
     var notifications: List<Notification> = emptyList()
 
@@ -55,42 +60,36 @@
         }
     }
 
-    // Splits the notifications into a group created today and a group of older ones.
+    // Splits the notifications into a group created today and a group of older ones. The groups
+    // are rebuilt from the creation dates on every call, so a notification moves to the older group
+    // on the first call after its day has ended.
     fun updateState() {
         stateFlow.update { state ->
             NotificationsState(
                 when {
                     notifications.isNotEmpty() -> {
                         val instant = currentInstant.value
-                        // Both dates use the system default zone, so today means the local
-                        // calendar day of the current instant.
-                        val today: LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
-                        // indexOfLast finds the last notification dated today, and adding 1 turns
-                        // it into an exclusive end index. The split relies on today's
-                        // notifications coming first. For example, [today, today, yesterday] gives
-                        // 1 + 1 = 2, and a list with nothing from today gives -1 + 1 = 0.
-                        val firstNotTodayIndex: Int =
-                            notifications.indexOfLast { note ->
+                        // All dates use the system default zone, so today means the local
+                        // calendar day of the current instant. The zone is read once, so that
+                        // every date in one rebuild is taken in the same zone.
+                        val zone = ZoneId.systemDefault()
+                        val today: LocalDate = instant.atZone(zone).toLocalDate()
+                        // Each notification is judged by its own date, so the list does not have
+                        // to start with today's notifications. For example,
+                        // [today, yesterday, today] gives two notifications for today and one
+                        // older one. partition keeps the incoming order inside each group.
+                        val (todayNotifications, olderNotifications) =
+                            notifications.partition { note -> !note.isOlderThan(today, zone) }
 
-                                val localDate =
-                                        note.createdAt.atZone(ZoneId.systemDefault()).toLocalDate()
-
-                                localDate == today
-                            } + 1
-
-                        val notificationListSize = notifications.size
-                        val hasTodayCards = firstNotTodayIndex != 0
-                        // With 3 notifications, an index of 2 leaves one older card, and an index
-                        // of 3 leaves none.
-                        val hasOlderCards = notificationListSize > firstNotTodayIndex
+                        val hasTodayCards = todayNotifications.isNotEmpty()
+                        val hasOlderCards = olderNotifications.isNotEmpty()
 
                         val todayList = mutableListOf<Any>()
 
                         if (hasTodayCards) {
 
                             todayList.add(TodayGroup.INSTANCE)
-                            todayList.addAll(notifications.subList(0, firstNotTodayIndex)
-                                .withCreationTime(instant))
+                            todayList.addAll(todayNotifications.withCreationTime(instant))
 
                             if (hasOlderCards) {
                                 // The separator appears only when both groups are present.
@@ -99,11 +98,7 @@
                         }
                         if (hasOlderCards) {
                             todayList.add(OlderGroup.INSTANCE)
-                            todayList.addAll(notifications.subList(
-                                firstNotTodayIndex,
-                                notificationListSize,
-                            )
-                                .withCreationTime(instant))
+                            todayList.addAll(olderNotifications.withCreationTime(instant))
                         }
                         // Each group header is followed by its notifications, which carry creation
                         // times relative to the same instant.
@@ -116,6 +111,15 @@
         }
     }
 
+    /**
+     * Whether the notification was created on a local day before [today].
+     *
+     * A notification dated after today is not older. Such a date can appear when the device clock
+     * runs behind, and the notification then belongs with today's.
+     */
+    private fun Notification.isOlderThan(today: LocalDate, zone: ZoneId): Boolean =
+        createdAt.atZone(zone).toLocalDate().isBefore(today)
+
     private fun provideNotifications(notifications: List<Notification>) {
         // The field is set first because updateState reads it.
         this.notifications = notifications
